When submitting a POA approval or rejection goes wrong on the device, the approver often gets no explanation. If the selected request's details cannot be read, a partial request still goes to the server. An unexpected error during submission can leave the loading dialog up with no message. A blank or unreadable server reply shows an empty message or none.

In each of these cases the approver should get a clear message and a closed loading dialog. Nothing should be sent if reading the details fails. If the outcome is unknown, the message should advise checking the status before retrying. Replies that contain text should behave as they do now.

The weakness sits in submitApproval, where several failures are caught and then dropped. The five JSON fields are filled inside a try whose catch block is empty, and the code then goes straight on to jsonObject.toString(). A failure halfway through therefore does not stop anything: whatever was put before the exception becomes the request. The outer catch is also empty, and the IOException catch around the reply only prints a stack trace, which an approver never sees.

A concrete input shows the first problem. Suppose getStatusID() returns "PENDING". POARequestID is put, then Integer.parseInt throws NumberFormatException, so LoginName, ApproveAction and Comments are never reached. With action "1", the present code serialises an object that holds at most the request ID, with neither the decision nor the comment. If selectedItem is null, the very first put fails and the string is "{}". With the new handling, both inputs close the loading dialog, say that nothing was submitted, and return before the JSON string is built. A stored value such as "12" parses as before and takes the same path as today.

I want the return inside that inner catch rather than a check on the finished object. Counting the keys would be the obvious alternative, but JSONObject.put drops a key when its value is null, so a count could start refusing a request that merely has no LoginName. Whether the server accepts such a request is its own affair and still has to be checked there. An exception, on the other hand, is a certain sign that the details could not be read, and stopping on it is safe. The message sends the user back to the list, because pressing the button again would read the same stored values.

The outer catch covers what remains, for example a failure while the call is being set up after loadingDialog.show(). Today that would leave the loading dialog on screen with no word to the user. Dismissing the dialog there is harmless even if it has not been shown yet, since dismiss() on a dialog that is not showing does nothing. The text can be the plain request to try again, because an exception at this point most likely means that the call never got going.

The reply side needs a different message. By the time response.body().string() runs, the server has answered, so the decision may already be recorded. If reading throws IOException, telling the approver that the submission failed would be a guess, and might invite a second submission. A blank reply is the same situation. It cannot contain "sucessfully", so with input "" the present code ends up showing a toast with no text in it. I treat both as an unknown result and ask the user to check the status first.

The blank check uses trim(), so a reply of only spaces or a line break counts as blank too. It comes before the split on action, which means approval and rejection get it alike without repeating it in each branch. A reply such as "Request is locked" is not blank, goes on to the existing comparison, and is still shown word for word. The success match keeps its spelling exactly, since that text comes from the server.

Two places share the unknown-result wording, so a small private method holds it and keeps them from drifting apart. It uses a long toast because the message asks the user to do something. The signature of submitApproval stays as it is, and PoaMainActivity, which opens this screen with a plain Intent, is not affected. The comment at the top of the class says that any other reply is shown as it is, which stops being fully true, so it has to change as well.

A test should pin down that a StatusID of "PENDING" and a null selectedItem both lead to no call on apiService, a dismissed loading dialog and a visible message. It should also feed in "", "  \n" and a body that throws on read, for both actions, and expect the advice to check the status while the screen stays open. A reply with ordinary text should still appear unchanged.

@@ -3,8 +3,9 @@
  * the tabs and two buttons. Each button opens a comment dialog with an action code, "1" to approve
  * and "0" to reject, and a valid submit posts JSON built from PoaMainActivity.selectedItem. The
  * server's reply text decides the outcome: a match closes the screen, and any other reply is shown
- * to the user as it is. The list screen must therefore set selectedItem before this screen
- * submits.
+ * to the user as it is, unless it is blank or cannot be read, in which case the user is asked to
+ * check the request's status. The list screen must therefore set selectedItem before this screen
+ * submits; if its values cannot be read, nothing is sent and the user is told so.
  */
 package com.torvirel.meconnect.POA;
 
@@ -187,13 +188,19 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // All values come from the row stored statically by the list screen. StatusID
-                    // is sent as a number parsed from the stored text.
+                    // is sent as a number parsed from the stored text, so a missing row or text
+                    // that is not a number ends in the catch below.
                     jsonObject.put("POARequestID", PoaMainActivity.selectedItem.getPOARequestID());
                     jsonObject.put("StatusID", Integer.parseInt(PoaMainActivity.selectedItem.getStatusID()));
                     jsonObject.put("LoginName", PoaMainActivity.selectedItem.getCurrentUser());
                     jsonObject.put("ApproveAction", action);
                     jsonObject.put("Comments", comments);
                 } catch (Exception e) {
+                    // A partly filled request must not be posted, so the submission stops here.
+                    e.printStackTrace();
+                    loadingDialog.dismiss();
+                    Toast.makeText(getBaseContext(), "Unable to read this POA request's details. Nothing was submitted. Please reopen it from the list.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 String json = jsonObject.toString();
                 // Sends the JSON string as the raw request body with an application/json media
@@ -218,6 +225,12 @@
                             // string() reads the whole body at once, and the body cannot be read a
                             // second time.
                             String resp = response.body().string();
+                            // A blank reply tells nothing about the outcome and would show as an
+                            // empty toast.
+                            if (resp.trim().isEmpty()) {
+                                PoaTabActivity.this.showResultUnknown();
+                                return;
+                            }
                             if (action.equalsIgnoreCase("0")) {
                                 // Success is judged only by whether the reply contains the text
                                 // "sucessfully". On a match the screen closes, so the list screen
@@ -237,7 +250,9 @@
                                 Toast.makeText(PoaTabActivity.this.getBaseContext(), resp, Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
+                            // The server has answered, so the action may already be recorded.
                             e.printStackTrace();
+                            PoaTabActivity.this.showResultUnknown();
                         }
                     }
                 });
@@ -246,8 +261,19 @@
             // With no connection only a toast appears, and the screen stays open.
             CustomData.showToast(getBaseContext(), getString(R.string.check_internet));
         }catch (Exception e){
-
-        }
+            // The loading dialog may already be showing, and nothing else would close it.
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            Toast.makeText(getBaseContext(), "Unable to submit POA request. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but the outcome is not known. It asks for a status
+     * check first, because the action may already have been recorded.
+     */
+    private void showResultUnknown() {
+        Toast.makeText(getBaseContext(), "The result of this POA submission is unclear. Please check its status before trying again.", Toast.LENGTH_LONG).show();
     }
 
     /**
